The third step of the custom-service form can keep delivery-area selections that are no longer valid. When an existing service is edited, the stored area ids and label stay in the request even if the freshly loaded delivery areas no longer offer some of them. The service can then be saved with areas the user cannot see or pick. A selection coming back from the pop-up is also stored as-is. Repeated areas give repeated ids and names, and an unnamed area shows up as "null" in the label. A missing or incomplete areas response should leave the screen as it was rather than fail. The stored ids, the stored name and the shown label should always describe the same set of currently offered areas.

Today the fragment gets the delivery areas through the view model's LiveData. `onDeliveryAreasLoaded` clears `deliveryAreas` and calls `addAll(response.getDetailCodes())`. The list is then only used as the choices handed to the areas pop-up. Nothing compares the loaded areas with what the request already holds. When the request comes from an existing service, it arrives with `areaIds` and `areasName` already filled in, and those values are trusted as they are.

The first problem comes from that. Say the request holds ids [3, 7] and areasName "North, East", but the loaded areas are only 3 "North" and 5 "South". The pop-up is pre-selected with [3, 7], yet it can show only North. The label keeps saying "North, East". Unless the user happens to reopen the pop-up and confirm, the request still carries 7 when `saveService` runs on the host. The area check behind code 53 probably only looks at whether any ids exist, so it does not catch this.

With the change, once the areas are loaded, the stored ids are narrowed to the ones still offered, in their stored order. The name and label are then rebuilt from those areas. In that example the request ends with ids [3], areasName "North" and labelFour "North".

The second problem is in `onAreasSelected`. It copies every id and every name it is given, with no filtering. Suppose the pop-up hands back North (id 3), North again (id 3) and an area with id 5 and a null name. Today that gives ids [3, 3, 5] and a label of "North, North, null", because StringBuilder appends a null String as the word "null". Null entries in the list would throw inside `area.getId()`, and a null list would throw in the first loop.

After the change, the same input gives ids [3, 5] and the label "North". A null entry is skipped, a repeated id is skipped, and an area without a usable name keeps its id but adds nothing to the label. A null list is treated like an empty selection, so ids become an empty list and the label becomes empty. That matches what an empty selection already gives today.

To keep one rule for both paths, I am moving the id-and-label building out of `onAreasSelected` into a shared helper that takes a list of areas. `onAreasSelected` just forwards to it, and the pruning after a load calls it with the areas it kept. I considered giving the pruning step its own copy of the label-building loop. But then the two copies could drift, and the label after a load would not be built the same way as the label after a pick. I also considered filtering duplicates inside the pop-up. That class lives elsewhere and is not mine to change here. The fragment is where the request is written, so the fragment should make sure what it writes is consistent.

The load handler also needs to cope with a bad response. Today a null response or a null `getDetailCodes()` throws inside the observer. I want a missing response or a missing list to leave both `deliveryAreas` and the request untouched. If such a case were read as "no areas exist", the pruning would wipe every area the user had chosen because of a failed or incomplete load. Null entries inside an otherwise good list are skipped, since they could neither be shown in the pop-up nor matched by id.

The timing needs care. Before the first successful load, `deliveryAreas` is an empty list, and that emptiness says nothing about which areas exist. If pruning ran then, an edited service would lose all its areas the moment the screen opened. So I am adding a boolean field that becomes true only when a usable response has arrived, and pruning does nothing until then.

For the same reason, pruning also returns early while `request` is still null. The observers are attached in `onInitViews`, and the request is only set in `onInitComplete` or through `newInstance`. A load may therefore arrive before there is a request to prune.

To cover the other ordering, where the areas arrive before `onInitComplete` has a request, `onInitComplete` runs the pruning right after it hands the request to the view model and the binding. It does this before the toggles are restored and the listeners attached. If the areas have not loaded yet, the flag makes that call a no-op. The later load then does the work.

Inside the pruning, each stored id is checked once. Null ids and ids already seen are skipped with a HashSet, and each remaining id is looked up in `deliveryAreas` with `id.equals(area.getId())`. That works whether `getId` returns a boxed or a primitive value. The request is rewritten only when the kept count differs from the stored count. When every stored id is still offered and none repeats, the stored areasName and the label keep exactly what the server gave, and nothing is rebuilt needlessly.

This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. The javadoc of `onAreasSelected` has to describe the skipping rules. The comment on the pre-selection in `showServiceAreasPopUp` should say that, once areas are loaded, the ids it passes are only ones the pop-up can show. The field comment on `deliveryAreas` should say that a missing response keeps the previous list.

Nothing callers see changes in shape. `newInstance` and `createViewModel` keep their signatures, and `saveService` is still reached only through the finish event. The area ids the request carries to the host are the ones that differ.

A test should pin down several cases. Stored ids [3, 7] with loaded areas 3 and 5 should end as ids [3] with areasName "North". Stored ids [3, 3] with area 3 loaded should end as [3] with a rebuilt name. Stored ids that are all still offered should leave areasName exactly as stored. A null response, or one whose `getDetailCodes()` is null, should leave the request unchanged. A request set before any load should be unchanged until a load arrives. On the selection side, a list with a repeated area, a null entry and an unnamed area should give unique ids and a label without "null". A null selection should give an empty id list and an empty label.

@@ -21,7 +21,9 @@
 import app.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,9 +44,14 @@
     private AddCustomServiceRequest request;
     /**
      * Areas from the latest DeliveryAreasResponse, replaced in full on each load and given to the
-     * areas pop-up as the choices.
+     * areas pop-up as the choices. A missing response or list keeps the previous areas.
      */
     private List<DeliveryArea> deliveryAreas = new ArrayList<>();
+    /**
+     * True once a usable DeliveryAreasResponse has arrived; before that an empty deliveryAreas
+     * says nothing about which areas exist, so stored selections are not checked against it.
+     */
+    private boolean deliveryAreasLoaded;
     /**
      * Read by setCurrencyLabels, so it must be injected before onInitComplete runs.
      */
@@ -84,6 +91,9 @@
         // gets the same instance to show its values.
         createViewModel().setRequest(request);
         getBinding().setRequest(request);
+        // Areas may have loaded before the request was known; stored ids they no longer offer
+        // are dropped now. Before the first load this does nothing.
+        dropUnavailableAreas();
         // restoreSelections runs before the radio listeners are attached, so restoring the radios
         // cannot trigger onPriceVatChanged, which would reset the tax rate and clear its input.
         restoreSelections();
@@ -100,9 +110,21 @@
     }
 
     private void onDeliveryAreasLoaded(DeliveryAreasResponse response) {
+        // A missing response or list leaves the last loaded areas and the request untouched,
+        // instead of failing or wiping areas the user already chose.
+        if (response == null || response.getDetailCodes() == null) {
+            return;
+        }
         // Clearing first makes each response replace the list rather than add to it.
         deliveryAreas.clear();
-        deliveryAreas.addAll(response.getDetailCodes());
+        for (DeliveryArea area : response.getDetailCodes()) {
+            // Null entries cannot be shown or selected, so they are skipped.
+            if (area != null) {
+                deliveryAreas.add(area);
+            }
+        }
+        deliveryAreasLoaded = true;
+        dropUnavailableAreas();
     }
 
     private void setActivity(AddEditCustomServiceActivity activity) {
@@ -143,7 +165,7 @@
         SelectServiceAreasPopUp selectServiceAreasPopUp = new SelectServiceAreasPopUp();
         selectServiceAreasPopUp.setAreas(deliveryAreas);
         // Pre-selects the areas already stored in the request, so reopening the pop-up shows the
-        // earlier choice.
+        // earlier choice. Once the areas are loaded, these ids only name areas the pop-up offers.
         selectServiceAreasPopUp.setSelectedIds(request.getAreaIds());
         selectServiceAreasPopUp.setListener(this::onAreasSelected);
         selectServiceAreasPopUp.show(getHostActivity().getSupportFragmentManager(), "selectServiceAreasPopUp");
@@ -151,21 +173,63 @@
 
     /**
      * Stores the chosen ids in order and builds a comma-separated label from the names; for areas
-     * named North and South, both the label and areasName become "North, South". An empty
-     * selection gives an empty id list and an empty label.
+     * named North and South, both the label and areasName become "North, South". An empty or
+     * missing selection gives an empty id list and an empty label. Null entries and repeats of an
+     * id already taken are skipped, and an area without a name keeps its id but adds nothing to
+     * the label.
      */
     private void onAreasSelected(List<DeliveryArea> areas) {
+        applySelectedAreas(areas);
+    }
+
+    /**
+     * Keeps only the stored area ids that belong to the loaded areas, in their stored order and
+     * without repeats, and rebuilds the label and areasName from them. Before the first load
+     * nothing is known, so the request is left as it is.
+     */
+    private void dropUnavailableAreas() {
+        if (!deliveryAreasLoaded || request == null || request.getAreaIds() == null) {
+            return;
+        }
+        List<Integer> storedIds = request.getAreaIds();
+        Set<Integer> seen = new HashSet<>();
+        List<DeliveryArea> kept = new ArrayList<>();
+        for (Integer id : storedIds) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            for (DeliveryArea area : deliveryAreas) {
+                if (id.equals(area.getId())) {
+                    kept.add(area);
+                    break;
+                }
+            }
+        }
+        // Nothing is rewritten when every stored id is still offered, so the saved label stays.
+        if (kept.size() != storedIds.size()) {
+            applySelectedAreas(kept);
+        }
+    }
+
+    private void applySelectedAreas(List<DeliveryArea> areas) {
         List<Integer> areaIds = new ArrayList<>();
-        for (DeliveryArea area : areas) {
-            areaIds.add(area.getId());
-        }
-
         StringBuilder names = new StringBuilder();
-        for (DeliveryArea area : areas) {
-            if (!names.toString().isEmpty()) {
-                names.append(", ");
-            }
-            names.append(area.getName());
+        if (areas != null) {
+            for (DeliveryArea area : areas) {
+                if (area == null || areaIds.contains(area.getId())) {
+                    continue;
+                }
+                areaIds.add(area.getId());
+
+                String name = area.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (!names.toString().isEmpty()) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
         }
 
         getBinding().labelFour.setText(names.toString());
